An edit session can change existing templates and add new ones, but it cannot remove one. The only way to drop a template today is to delete its file outside the workbench. That bypasses the session's undo, validation and save plan, and a running session still holds the old text.

Removal should be a first-class edit. It should change only the working copy, be undoable like a patch, and show up as a deletion in the change list and the save plan. Save should delete the file. The answer should point out other templates that still name the removed id, so dangling references are caught before saving.

Today the session has exactly one kind of edit. `applyPatch` takes a template id and a template, deep-copies the template, pushes a copy of `working` onto the undo stack, and puts the formatted text under the file mapped to that id. It creates the mapping `templates/{id}.json` when the id is new. Everything downstream assumes that `working` only ever gains or replaces entries. `changes()` skips any file whose working text is null. `savePlanJson` only knows the actions "create" and "overwrite". `save` walks `working.entrySet()` and only writes. So there is no path at all by which a template can leave the application folder through the session.

That gap is awkward because the session is otherwise careful to keep the application folder untouched until save, and to make every step undoable and lintable first. Deleting the file by hand outside the session breaks that model. The session's `saved` map still holds the old text, and the next save would not recreate the file, because `working` equals `saved` for it. But the session's snapshot and lint would keep showing a template that no longer exists.

Some parts of the class are already shaped for removal. `summaryJson` builds `templateIds` by filtering ids whose file is still in `working`. `withWorkingCopy` writes only the entries of `working` into the temporary folder. The field comment says undo and discard replace the whole map rather than editing it. So taking a file out of `working` is the natural representation of a removed template. A file present in `saved` but absent from `working` means "delete on save". Undo pops an older map that still contains it. Discard copies `saved` back, which restores it. Neither needs to change.

I considered the other shape the code suggests, which is a patch with a marker such as a null or empty template meaning "remove". That would overload `applyPatch`'s contract. Today a missing template is an error ("template is required."), and turning that error into a deletion would make a malformed request silently destructive. A separate public operation taking `{templateId}` keeps `applyPatch` exactly as callers use it today, and the route layer can expose it as its own endpoint. The new operation runs `requireOpen` first, so it throws after a discard just like patching does.

The id check in `applyPatch` needs to be shared. The removal request must be validated the same way, so that "../x" or a leading dot is rejected with the same "Invalid templateId: " message. I move the regex check into a private helper and call it from both places. The comment explaining the character set moves with it. After validation, removal looks the id up in `files`. If there is no mapping, or the mapped file is no longer in `working` (already removed, or added and then undone), it throws `IllegalArgumentException` with "Unknown templateId: " rather than pushing a useless undo entry. Otherwise it pushes a copy of `working` and removes the file.

`changes()` is where the new state becomes visible. It already iterates `files` rather than `working`, and that now matters for correctness, not just order: a removed file is no longer a key of `working`, so only the id map can find it. The classification becomes three-way. No working text with saved text means "deleted". No working text and no saved text means nothing, which covers a template added in this session and then removed. Working text with no saved text means "added". Working text differing from saved text means "modified". The last two branches give the same results as the current single condition, because `saved` never holds null values; every value comes from `Files.readString` or a successful write.

`savePlanJson` maps each change to an action. I turn the ternary into a switch expression: "added" gives "create", "deleted" gives "delete", anything else gives "overwrite". The existing two cases produce the same strings as before.

`save` keeps its write loop unchanged. After it, still inside the try, a second loop walks a copy of `saved`'s keys, because entries are removed as it goes. For each key missing from `working`, it calls `Files.deleteIfExists` on the resolved path and removes the key from `saved`. I use `deleteIfExists` so a file someone already deleted by hand does not fail the whole save. The partial-failure rule stays parallel to writes: a file already deleted no longer counts as saved, and an exception propagates with the undo stack kept. Undo is cleared only when all writes and deletes have succeeded, and I adjust that comment accordingly. The answer gains a `deletedFiles` array next to `writtenFiles`, so callers can tell what vanished. `writtenFiles` keeps meaning files written.

Removing a template is the one edit that can break other templates without touching them. I want the removal answer to say which other working templates still mention the removed id, in a `referencedBy` array. I do not know the exact reference fields the lint service checks, so I keep this deliberately simple. For each other template in `working`, I parse its text, drop its own top-level `templateId` field, and walk every object and array looking for a string value equal to the removed id. This is a hint, not a verdict. `validate` remains the authority, and it already sees the removal, because `withWorkingCopy` no longer writes the file into the temporary folder. A text that fails to parse is skipped. The analyzer already accepted every file at session start and patches are written from `JSONObject`, so that should probably never happen, but the catch needs `JSONException` imported. Only the top-level id field is skipped, because nested `templateId` keys inside operation parameters are likely exactly the references I want to report.

`summaryJson` gains `removedTemplateIds`: ids whose file is in `saved` but not in `working`. This lets a client render removed templates as struck out without diffing `templateIds` against an earlier answer. Existing keys keep their values.

Comments need updating where they become false or incomplete. These are the class header (removals, and save deleting files), the `working` and `undo` field comments (undo depth now counts removals too), the `applyPatch` javadoc (a removed template comes back at its old file when patched again, since the mapping persists), the note that new mappings are never removed, the save javadoc, and the comment in `withWorkingCopy` about which files the copy holds.

A concrete case: a folder with `templates/main.json` (id "main") and `templates/helper.json` (id "helper"), where main's operations hold "helper" as a parameter value. Today, removing helper through the session is impossible. A patch for "helper" can only replace its text, and save rewrites the file. With the new operation, removing "helper" answers with `templateIds` ["main"], `removedTemplateIds` ["helper"], `undoDepth` 1, `changeCount` 1, `dirty` true and `referencedBy` ["main"]. `changesJson` lists `{templateId: "helper", file: "templates/helper.json", change: "deleted"}`. `savePlanJson` gives action "delete" with the absolute path under the application root. `save` answers `writtenFiles` [] and `deletedFiles` ["templates/helper.json"], the file is gone, and `changeCount` is back to 0.

A second case: patching a new id "extra" and then removing it. After the patch, `changes()` reports "added". After the removal, the working text and the saved text are both null, so nothing is reported, and `save` neither writes nor deletes anything. Undoing the removal brings "added" back. Patching "helper" again after removing it restores a working text at `templates/helper.json`. That reads as "modified" unless the new text happens to equal the disk text, and save simply overwrites the file, with no delete.

Tests should pin down several things. After removal, undo restores the template and its change disappears. Discard after a removal restores `templateIds` and reports the dropped change. Removing an unknown or already-removed id throws `IllegalArgumentException`, while removing after discard throws `IllegalStateException`. Save deletes the file and empties `saved` of it. A later `workingSnapshotJson` no longer lists the template, and `referencedBy` names a template that holds the id as a value but not the removed template itself.

@@ -1,8 +1,9 @@
 /*
  * An edit session over one application folder. The template files are read once into a working
- * copy in memory; patches change only the working copy and each can be undone. validate lints the
- * working copy, changesJson and savePlanJson tell which files save would write, save writes them
- * and discard drops the working copy. Nothing reaches the application folder before save.
+ * copy in memory; patches and removals change only the working copy and each can be undone.
+ * validate lints the working copy, changesJson and savePlanJson tell which files save would write
+ * or delete, save writes and deletes them and discard drops the working copy. Nothing reaches the
+ * application folder before save.
  */
 package soltenix.workbench.core.edit;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Working copy of an application's templates. */
@@ -40,13 +43,14 @@
     private final Map<String, String> files = new LinkedHashMap<>();
     private final Map<String, String> saved = new LinkedHashMap<>();
     /**
-     * Maps a relative file to its current text. Undo and discard replace the whole map rather than
+     * Maps a relative file to its current text. A file that is in saved but missing here belongs to
+     * a removed template, and save deletes it. Undo and discard replace the whole map rather than
      * editing it.
      */
     private Map<String, String> working = new LinkedHashMap<>();
     /**
-     * Each entry is a full copy of working, taken just before a patch. Undo depth is therefore the
-     * number of patches since the start, the last save or a discard.
+     * Each entry is a full copy of working, taken just before a patch or a removal. Undo depth is
+     * therefore the number of patches and removals since the start, the last save or a discard.
      */
     private final Deque<Map<String, String>> undo = new ArrayDeque<>();
     /**
@@ -90,6 +94,9 @@
                 .put("applicationRoot", applicationRoot.toString())
                 .put("templateIds", new JSONArray(files.keySet().stream()
                         .filter(id -> working.containsKey(files.get(id))).toList()))
+                .put("removedTemplateIds", new JSONArray(files.keySet().stream()
+                        .filter(id -> saved.containsKey(files.get(id)) && !working.containsKey(files.get(id)))
+                        .toList()))
                 .put("undoDepth", undo.size())
                 .put("changeCount", changeCount)
                 .put("dirty", changeCount > 0)
@@ -104,18 +111,14 @@
 
     /**
      * patch: {templateId, template}. The template replaces the one with that id, or is added as
-     * templates/{templateId}.json when there is none.
+     * templates/{templateId}.json when there is none. A removed template comes back at its old
+     * file.
      */
     public synchronized JSONObject applyPatch(JSONObject patch) {
         requireOpen();
         String templateId = patch.optString("templateId", "").trim();
         JSONObject template = patch.optJSONObject("template");
-        // Ids are 1 to 120 characters of letters, digits, '_', '.' or '-' with no leading dot. A
-        // value like "../x" is rejected, and the generated name stays a single file under
-        // templates/.
-        if (!templateId.matches("[A-Za-z0-9_.-]{1,120}") || templateId.startsWith(".")) {
-            throw new IllegalArgumentException("Invalid templateId: " + templateId);
-        }
+        requireValidId(templateId);
         if (template == null) {
             throw new IllegalArgumentException("template is required.");
         }
@@ -126,12 +129,31 @@
         // sent back without operationPath and children being saved to disk.
         strip(template.optJSONArray("operations"));
         undo.push(new LinkedHashMap<>(working));
-        // A new id's file mapping is never removed, not even by undo or discard.
+        // A new id's file mapping is never removed, not even by undo, discard or a removal.
         String file = files.computeIfAbsent(templateId, id -> "templates/" + id + ".json");
         // Text is stored with two-space indenting. A patch with the same content as the disk file
         // but formatted differently still counts as modified.
         working.put(file, template.toString(2));
         return summaryJson();
+    }
+
+    /**
+     * request: {templateId}. Drops the template from the working copy; save then deletes its file.
+     * The removal is undone like a patch. The answer lists, as referencedBy, the other working
+     * templates that still hold the id as a string value, since those references would dangle.
+     */
+    public synchronized JSONObject removeTemplate(JSONObject request) {
+        requireOpen();
+        String templateId = request.optString("templateId", "").trim();
+        requireValidId(templateId);
+        String file = files.get(templateId);
+        // An id never seen, already removed, or added and then undone has nothing to remove.
+        if (file == null || !working.containsKey(file)) {
+            throw new IllegalArgumentException("Unknown templateId: " + templateId);
+        }
+        undo.push(new LinkedHashMap<>(working));
+        working.remove(file);
+        return summaryJson().put("removedTemplateId", templateId).put("referencedBy", referencesTo(templateId));
     }
 
     public synchronized JSONObject undoLastPatch() {
@@ -162,17 +184,25 @@
         for (int i = 0; i < changes.length(); i++) {
             JSONObject change = changes.getJSONObject(i);
             writes.put(new JSONObject().put("file", change.getString("file"))
-                    .put("action", "added".equals(change.getString("change")) ? "create" : "overwrite")
+                    .put("action", switch (change.getString("change")) {
+                        case "added" -> "create";
+                        case "deleted" -> "delete";
+                        default -> "overwrite";
+                    })
                     .put("absolutePath", applicationRoot.resolve(change.getString("file")).toString()));
         }
         return new JSONObject().put("sessionId", sessionId).put("applicationRoot", applicationRoot.toString())
                 .put("writes", writes);
     }
 
-    /** Writes every changed file; afterwards the working copy is the saved state. */
+    /**
+     * Writes every changed file and deletes the files of removed templates; afterwards the working
+     * copy is the saved state.
+     */
     public synchronized JSONObject save() {
         requireOpen();
         JSONArray written = new JSONArray();
+        JSONArray deleted = new JSONArray();
         try {
             for (Map.Entry<String, String> entry : working.entrySet()) {
                 // saved is updated file by file. If a write fails midway, the files already
@@ -185,13 +215,22 @@
                     written.put(entry.getKey());
                 }
             }
+            // Deletes run after all writes. A copy of the keys is walked because saved shrinks as
+            // each file goes; if a delete fails, the files already deleted no longer count as saved.
+            for (String file : new ArrayList<>(saved.keySet())) {
+                if (!working.containsKey(file)) {
+                    Files.deleteIfExists(applicationRoot.resolve(file));
+                    saved.remove(file);
+                    deleted.put(file);
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Undo is cleared only after every write succeeded, because older states describe the disk
-        // as it was before the save.
+        // Undo is cleared only after every write and delete succeeded, because older states
+        // describe the disk as it was before the save.
         undo.clear();
-        return summaryJson().put("saved", true).put("writtenFiles", written);
+        return summaryJson().put("saved", true).put("writtenFiles", written).put("deletedFiles", deleted);
     }
 
     public synchronized JSONObject discard() {
@@ -205,13 +244,24 @@
 
     private JSONArray changes() {
         JSONArray changes = new JSONArray();
-        // Iterates files rather than working, so changes are listed in the order ids were first
-        // seen.
+        // Iterates files rather than working, so removed templates are found and changes are listed
+        // in the order ids were first seen.
         for (Map.Entry<String, String> entry : files.entrySet()) {
             String text = working.get(entry.getValue());
-            if (text != null && !text.equals(saved.get(entry.getValue()))) {
+            String before = saved.get(entry.getValue());
+            String change;
+            if (text == null) {
+                // A removal counts only when the file is on disk; a template added and removed in
+                // the same session leaves nothing to do.
+                change = before == null ? null : "deleted";
+            } else if (before == null) {
+                change = "added";
+            } else {
+                change = text.equals(before) ? null : "modified";
+            }
+            if (change != null) {
                 changes.put(new JSONObject().put("templateId", entry.getKey()).put("file", entry.getValue())
-                        .put("change", saved.containsKey(entry.getValue()) ? "modified" : "added"));
+                        .put("change", change));
             }
         }
         return changes;
@@ -221,6 +271,59 @@
         if (discarded) {
             throw new IllegalStateException("Edit session was discarded.");
         }
+    }
+
+    /**
+     * Ids are 1 to 120 characters of letters, digits, '_', '.' or '-' with no leading dot. A value
+     * like "../x" is rejected, and the generated name stays a single file under templates/.
+     */
+    private static void requireValidId(String templateId) {
+        if (!templateId.matches("[A-Za-z0-9_.-]{1,120}") || templateId.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid templateId: " + templateId);
+        }
+    }
+
+    /** Ids of the other working templates that hold templateId as a string value anywhere. */
+    private JSONArray referencesTo(String templateId) {
+        JSONArray referencing = new JSONArray();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String text = working.get(entry.getValue());
+            if (text == null || entry.getKey().equals(templateId)) {
+                continue;
+            }
+            try {
+                JSONObject other = new JSONObject(text);
+                // Only the template's own id field is skipped; nested templateId values are the
+                // references being looked for.
+                other.remove("templateId");
+                if (mentions(other, templateId)) {
+                    referencing.put(entry.getKey());
+                }
+            } catch (JSONException ignored) {
+                // A text that does not parse names nothing here; validate reports it.
+            }
+        }
+        return referencing;
+    }
+
+    private static boolean mentions(Object value, String templateId) {
+        if (value instanceof JSONObject object) {
+            for (String key : object.keySet()) {
+                if (mentions(object.get(key), templateId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                if (mentions(array.get(i), templateId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return templateId.equals(value);
     }
 
     /** Removes the operationPath and children that a snapshot adds to operations. */
@@ -255,6 +358,7 @@
             }
             // Only session files are written. Other JSON files in the real folder, such as ones
             // that failed to parse, are absent from the copy and unseen by lint and the snapshot.
+            // Removed templates are absent too, so lint sees references to them as after a save.
             for (Map.Entry<String, String> entry : working.entrySet()) {
                 Files.createDirectories(copy.resolve(entry.getKey()).getParent());
                 Files.writeString(copy.resolve(entry.getKey()), entry.getValue(), StandardCharsets.UTF_8);
